Tapping an offer can go wrong around the interstitial. If an ad has loaded but cannot be shown, the tap does nothing: the screen only navigates when the ad is dismissed, and a failed show never gets there. A quick double tap can also open the packages screen twice, or try to show the same ad twice. Each tap should open the packages screen for the tapped offer exactly once. That should hold whether there is no ad, the ad is shown and closed, or it fails to appear. Both halves of the flow should build the navigation the same way.

The offer screen sends a tap to PakageActivity in one of two ways. The lambda passed to OffersAdapter checks mInterstitialAd. When it is null, it builds an Intent with networkId and the tapped offer's id and starts it at once. When an ad is loaded, it stores the id in the offerId field and calls mInterstitialAd.show(OfferActivity.this). From then on, the only code that can finish the navigation is onAdDismissedFullScreenContent in the FullScreenContentCallback attached in onAdLoaded. That callback clears mInterstitialAd and builds a second, separately written Intent from the stored offerId.

The first gap is that the FullScreenContentCallback overrides only the dismissal. Dismissal can only follow a show that actually happened. If show() fails, the SDK reports it through onAdFailedToShowFullScreenContent, which this class does not override. In that case nothing navigates. The user tapped an offer, no ad appeared, and the list just sits there. Worse, mInterstitialAd is still non-null, so the next tap takes the same branch and tries the same ad again. The field comment promises it is non-null only until dismissal or a failed load, and a failed show breaks that promise.

The second gap is that nothing stops a second tap from being taken while the first is still in progress. With no ad loaded, two quick taps each run the direct branch, and PakageActivity is started twice. With an ad loaded, two taps before the ad covers the screen each store offerId and each call show() on the same single-use ad. The second call most likely ends in a show failure. Once I make a failed show navigate, that would also start PakageActivity next to the navigation from the real dismissal. So the failure handling and a tap guard belong together. Adding either one alone leaves a double navigation somewhere.

Take a concrete case. The user comes from the network list with id 3, so the toolbar reads "Telenor Offer". An interstitial has loaded, and the user taps the SMS row. Today offerId becomes the SMS offer's id and show() is called. If the ad cannot appear, no callback this class listens to runs, and the user stays on the offer screen. After the change, onAdFailedToShowFullScreenContent clears mInterstitialAd and starts PakageActivity with networkId 3 and the SMS offer's id. That is the same intent the dismissal would have produced. A second example: no ad loaded, networkId 1, two rapid taps on the call row. Today that gives two PakageActivity instances, each with networkId 1 and the call offer's id. After the change the first tap raises the guard and navigates, the second is ignored, and one instance is started.

I want one place that builds the navigation intent. Today the same two extras are written twice, once in the tap lambda and once in the dismissal callback, and I am about to add a third caller. A small openPackages method takes the offer id and starts PakageActivity with networkId and that id. The direct branch, the dismissal and the failed show all go through it. The extra keys "networkId" and "offerId" stay exactly as they are, because PakageActivity reads them. The parameter gets its own name, so it does not shadow the offerId field that the callbacks pass in.

The tap handling moves out of the lambda into an onOfferTapped method. The lambda handed to OffersAdapter then just forwards the position. The listener shape the adapter expects stays the same, since it is still a four-argument lambda. The method checks a new boolean, openingPackages. If it is already set, the tap is ignored. Otherwise it sets the flag and then does what the lambda does today: it navigates directly when no ad is loaded, or stores offerId and shows the ad. Storing offerId before show() still matters, because both ad callbacks read the field rather than a position.

For resetting the guard I considered three places: after startActivity, inside the ad callbacks, or in onResume. Clearing right after startActivity would reopen the window for a double tap, because the new activity is not on top yet at that moment. Clearing in the callbacks does not cover the direct branch. onResume is the moment the offer list is truly interactive again. It runs after the user comes back from PakageActivity, after the interstitial's own activity goes away, and right after onCreate on first launch, where false is already the field's value. So onResume sets openingPackages back to false, and that is the only reset.

There is an ordering question when the ad closes: OfferActivity's onResume and onAdDismissedFullScreenContent may run in either order. If onResume runs first, the guard is already down when the dismissal navigates. A tap landing in that gap could start a second navigation, but the gap is a single pass of the main thread, and the navigation was already settled by the stored offerId. If the dismissal runs first, PakageActivity is started, and the guard comes down when the user returns. Either order gives the tapped offer exactly one navigation in practice.

The dismissal callback keeps its current behaviour. It clears mInterstitialAd, so later taps navigate directly, and its comment about only onCreate requesting an interstitial stays true, because I do not add any reload. Showing an ad on every tap would change how often users see ads, and that is not what this work is about. The new failure callback also clears mInterstitialAd. An ad that failed to show should not be retried on the next tap, and clearing it keeps the field's documented meaning. I update that field comment to name the failed show as a third way the field becomes null. The file header now says navigation also runs from the show-failure callback and that only the first tap counts until the screen resumes.

onAdFailedToShowFullScreenContent receives an AdError, so the change needs the com.google.android.gms.ads.AdError import next to FullScreenContentCallback, which is already imported from the same package. No other new dependency is needed. I do not log the error, since the class logs nothing today, and the useful response to a failure is simply to carry on with the navigation.

A few things stay as they are. The network if-chain, the three Offer entries, the native ad load and processUSSD are untouched. Existing callers keep working. MainActivity still starts this screen with its 'id' extra, and a test that drives the Telenor screen and calls processUSSD("*345#") sees the same dialer intent as before. The new methods are private helpers plus an onResume override, so no name that other code relies on changes.

One edge case is an ad that finishes loading while the guard is up, for example after a direct tap that has not yet left the screen. The loaded ad just waits in mInterstitialAd, and the next tap after the user returns shows it. That matches today's behaviour, where the first tap after a load shows the ad. A tap made while the ad is on screen cannot reach the list, and even if one slipped through, the guard would ignore it.

A test should pin down several things. One tap with no loaded ad starts exactly one PakageActivity, with networkId taken from the 'id' extra and offerId equal to the tapped row's id. A second tap before the activity resumes starts nothing more. After onResume, a tap navigates again. With an interstitial whose show fails, invoking the failure callback starts PakageActivity with the stored offerId and leaves mInterstitialAd null. Invoking the dismissal callback instead produces the same intent. The Telenor example, a failed show after tapping the SMS row, yields networkId 3 and the SMS offer's id, where today it yields no intent at all.

@@ -3,8 +3,10 @@
  * tapped offer, with an interstitial ad in between when one has loaded. onCreate starts a native
  * ad load into the frame views, then requests an interstitial whose callback keeps the loaded ad
  * in mInterstitialAd. A tap either navigates at once, or records offerId and shows the ad, in
- * which case navigation runs from the ad's dismissal callback. networkId, read from the 'id'
- * extra, picks the toolbar title and header image and is forwarded with every navigation.
+ * which case navigation runs from the ad's dismissal callback, or from its show-failure callback
+ * when the ad cannot appear. Only the first tap counts until the screen is resumed again.
+ * networkId, read from the 'id' extra, picks the toolbar title and header image and is forwarded
+ * with every navigation.
  */
 package com.zaldeno.activity;
 
@@ -24,6 +26,7 @@
 import com.zaldeno.adapter.OffersAdapter;
 import com.zaldeno.ads.AdsManager;
 import com.zaldeno.model.Offer;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -41,14 +44,19 @@
     Toolbar toolbar;
     int networkId;
     int offerId;
+    /**
+     * Set by the first tap that is taken and cleared in onResume; while set, further taps are
+     * ignored so one tap leads to one PakageActivity and at most one show() of the loaded ad.
+     */
+    boolean openingPackages;
 
     /**
      * Built before the load request below, because that request receives it as its listener.
      */
     InterstitialAdLoadCallback interstitialAdLoadCallback;
     /**
-     * Non-null only between a successful load and either the ad's dismissal or a failed load; the
-     * tap handler uses it to decide whether to show an ad first.
+     * Non-null only between a successful load and either the ad's dismissal, its failure to show
+     * or a failed load; the tap handler uses it to decide whether to show an ad first.
      */
     InterstitialAd mInterstitialAd;
 
@@ -76,12 +84,19 @@
 
 
                         /*Do Task After Dismiss InterstitialAd*/
-                        Intent intent = new Intent(OfferActivity.this, PakageActivity.class);
                         // offerId is the offer tapped before the ad was shown.
-                        intent.putExtra("networkId", networkId);
-                        intent.putExtra("offerId", offerId);
-                        startActivity(intent);
-
+                        openPackages(offerId);
+
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        // The ad never appeared, so no dismissal will follow. The unusable ad is
+                        // dropped so later taps navigate directly, and the tap that asked for it
+                        // still reaches the offer stored in offerId.
+                        mInterstitialAd = null;
+                        openPackages(offerId);
                     }
                 });
             }
@@ -145,25 +160,51 @@
         offerList.add(offer3);
 
         rvOffers.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        offersAdapter = new OffersAdapter(offerList, (adapterView, view, position, l) -> {
-            // Without a loaded ad, the tapped offer's id is sent right away. With one, navigation
-            // waits for the dismissal callback, which reads the stored offerId and networkId.
-            if (mInterstitialAd == null) {
-                Intent intent = new Intent(OfferActivity.this, PakageActivity.class);
-                intent.putExtra("networkId", networkId);
-                intent.putExtra("offerId", offerList.get(position).id);
-                startActivity(intent);
-            } else {
-                // Must be stored before show(), because the dismissal callback sends this field
-                // rather than the position.
-                offerId = offerList.get(position).id;
-
-                /*Show Loaded Interstitial Ad*/
-                mInterstitialAd.show(OfferActivity.this);
-            }
-        });
+        offersAdapter = new OffersAdapter(offerList, (adapterView, view, position, l) -> onOfferTapped(position));
         rvOffers.setAdapter(offersAdapter);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, whether from PakageActivity or from a closed ad, so taps count again.
+        openingPackages = false;
+    }
+
+    /**
+     * Without a loaded ad, the tapped offer's id is sent right away. With one, navigation waits
+     * for the ad's dismissal or its failure to show, and both read the stored offerId and
+     * networkId. Taps after the first are ignored until onResume, so a quick second tap neither
+     * starts PakageActivity twice nor calls show() again on the same ad.
+     */
+    private void onOfferTapped(int position) {
+        if (openingPackages) {
+            return;
+        }
+        openingPackages = true;
+        int tappedOfferId = offerList.get(position).id;
+        if (mInterstitialAd == null) {
+            openPackages(tappedOfferId);
+        } else {
+            // Must be stored before show(), because the ad callbacks send this field rather than
+            // the position.
+            offerId = tappedOfferId;
+
+            /*Show Loaded Interstitial Ad*/
+            mInterstitialAd.show(OfferActivity.this);
+        }
+    }
+
+    /**
+     * Starts PakageActivity for the given offer on the network this screen was opened for. Direct
+     * taps and both ad callbacks navigate through here, so the extras are built in one place.
+     */
+    private void openPackages(int selectedOfferId) {
+        Intent intent = new Intent(OfferActivity.this, PakageActivity.class);
+        intent.putExtra("networkId", networkId);
+        intent.putExtra("offerId", selectedOfferId);
+        startActivity(intent);
     }
 
     /**
